Subclasses of the phone call receiver learn when an incoming call starts ringing and when it ends or is missed, but never when it is picked up. The ringing-to-offhook transition is swallowed silently, so anything that should happen on pickup, such as stopping the call flash, can only live in the power-button branch of the broadcast handling. Subclasses should get a dedicated event when an incoming call is answered, with the number, the ring start time and the pickup time. A waiting call that rings during another call cannot be told apart from a rejection, so it should not raise this event.

Today `onCallStateChanged` handles three target states. RINGING marks the call as incoming, stamps `callStartTime`, saves the number and fires `onIncomingCallStarted`. OFFHOOK fires `onOutgoingCallStarted` only when the previous state was not RINGING. The comment there says plainly that ringing-to-offhook pickups get "Nothing done on them". IDLE then picks missed, incoming-ended or outgoing-ended from `lastState` and `isIncoming`.

So a subclass that wants to act at the moment an incoming call is answered has no hook for it. The only pickup handling sits in `onReceive`, where the OFFHOOK branch stops `CallFlashService` when `isPowerButtonEnable()` is true. The comment above that branch admits it: ringing to offhook raises no event, so this is the only place the flash stops. If that preference is off, nothing anywhere reacts to the pickup. The flash keeps running until some later event, probably the call ending. `CallReceiver` already overrides all five existing callbacks, so a sixth callback in the same style is the natural way for it to get the pickup.

I want a new protected no-op callback, `onIncomingCallAnswered(Context ctx, String number, Date start, Date answered)`, next to the others. A no-op default keeps every current subclass compiling and behaving exactly as it does now. It has an effect only for subclasses that choose to override it. I pass the ring start as `start` because that matches what `onIncomingCallStarted`, `onMissedCall` and `onIncomingCallEnded` already receive. The comment in the RINGING case says the start time for incoming calls is when ringing began. The extra `answered` date is stamped with `new Date()` at the transition, so a subclass can work out how long the phone rang.

One alternative would be to move the pickup logic into `onReceive` next to the flash stop, or to reuse `onIncomingCallStarted`. Both are worse. `onReceive` translates strings into states and never reads the previous state. The whole point of `onCallStateChanged` is to turn transitions into events using `lastState`, so the answered event belongs in its OFFHOOK case, as an else branch to the existing outgoing check. I leave the power-button stop in `onReceive` as it is. Changing when the flash stops by default is a behaviour change the task does not ask for. Subclasses can now add their own reaction in the new callback.

The tricky case is call waiting. If a call is already offhook and a second call rings, the state goes OFFHOOK to RINGING. When the user answers or rejects the waiting call, it goes back to OFFHOOK either way, because the first call is still live. From these broadcasts alone I cannot tell an answer from a rejection. Firing "answered" there would sometimes be a lie. So at the RINGING transition I record whether the previous state was OFFHOOK, in a new static flag `ringDuringCall`, next to the other statics. `lastState` still holds the previous state at that point, because it is only updated after the switch. The answered event fires only when `ringDuringCall` is false.

The flag needs no reset elsewhere. It is written on every RINGING transition, and it is only read on the RINGING-to-OFFHOOK transition that immediately follows. In the RINGING case `lastState` can only be IDLE or OFFHOOK, since an equal state is debounced by the early return. So the flag means exactly "this ring interrupted a live call". Like the other fields it must be static, because the comment on the fields explains that the receiver is recreated at will.

Two walk-throughs show the difference. For a plain incoming call, IDLE to RINGING to OFFHOOK to IDLE, the present code fires `onIncomingCallStarted` and then nothing at pickup, then `onIncomingCallEnded`. With the change, the pickup also fires `onIncomingCallAnswered` with the saved number, the ring time as `start` and the pickup time as `answered`. For an outgoing call interrupted by a waiting call, IDLE to OFFHOOK to RINGING to OFFHOOK, both versions fire `onOutgoingCallStarted` and then `onIncomingCallStarted`, and nothing at the second OFFHOOK. That is because `ringDuringCall` is true. Missed calls, RINGING straight to IDLE, are untouched because the IDLE case does not change.

Several comments become false and need mending. The class javadoc lists started, ended and missed events, so it should now list answered too. The "Nothing done on them" comment in the OFFHOOK case has to say that pickups raise the answered event. I add a short note that call waiting is excluded and why. The comment in `onReceive` claiming that ringing to offhook raises no event, and that the flash stops only there, has to be rewritten. It should say the power-button stop still happens there, and that subclasses can react to the pickup through the new callback whatever that option says.

A test should pin down the ordering. Feed `onCallStateChanged` RINGING then OFFHOOK from IDLE and expect exactly one answered callback, whose `start` equals the date given to `onIncomingCallStarted`. Feed OFFHOOK, RINGING, OFFHOOK and expect no answered callback. Repeat OFFHOOK twice after RINGING and expect the debounce to keep the answered event to one. Because the fields are static, such a test must reset state between cases, probably by driving the receiver back to IDLE first.

Callers keep everything they get today. No existing callback changes its signature, its arguments or when it fires. The only observable difference is the new callback, which does nothing unless overridden.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Turns raw phone-state broadcasts into started, ended and missed call events for subclasses. The
- * fields are static, so every instance shares one view of the current call.
+ * Turns raw phone-state broadcasts into started, answered, ended and missed call events for
+ * subclasses. The fields are static, so every instance shares one view of the current call.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -22,9 +22,14 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // True when the last ring arrived while another call was already offhook (call waiting).
+    private static boolean ringDuringCall;
 
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start){}
+    // Called when a ringing incoming call goes offhook. start is when ringing began, answered is
+    // the pickup time. Not called for a call that rang while another call was in progress.
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
@@ -59,8 +64,9 @@
             {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
 
-                // This stops the flash on every pickup. Ringing to offhook raises no event below,
-                // so for an answered incoming call this is the only place the flash stops.
+                // This stops the flash on every pickup when the power button option is on. Ringing
+                // to offhook also raises onIncomingCallAnswered below, where subclasses can react
+                // to the pickup whatever that option says.
                 if (MyPreference.getInstance(context).isPowerButtonEnable())
                 {
                     Intent callFlashIntent = new Intent(context, CallFlashService.class);
@@ -97,11 +103,14 @@
                 // picked up.
                 callStartTime = new Date();
                 savedNumber = number;
+                // lastState is still the previous state here. Offhook before the ring means the
+                // phone rang during another call.
+                ringDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.  They raise the answered event
                 if(lastState != TelephonyManager.CALL_STATE_RINGING)
                 {
                     // Offhook with no ring before it is an outgoing call. Its number comes from
@@ -110,6 +119,14 @@
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
+                else if(!ringDuringCall)
+                {
+                    // The start passed on is still the ring time, so subclasses can tell how long
+                    // the phone rang before it was picked up.
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
+                }
+                // A ring that arrived while another call was offhook is call waiting. Its return
+                // to offhook may be an answer or a rejection, so no answered event fires for it.
 
                 break;
 
